The job list's webview route opens every URL it is given in the in-app webview, whatever the URL points to. Phone, mail, SMS, map and store links are meant for another app, and Android's WebView does not display PDF or office files, so such links can leave the user on an error or an empty screen. These links should leave the app through the existing browser handling instead. Ordinary web pages, and any URL whose kind is not clearly recognised, should keep opening in the webview. Callers should not have to change.

Today navigateToWebview has a single statement, which hands the url to androidNavigation.navigateToWebview without looking at it. The header comment says the same: URL routes pass straight to the webview or browser handling. The choice of destination is therefore made entirely by whichever method the caller picks, even when the URL itself shows that a webview is the wrong place for it.

Two groups of URLs suffer from this. The first has schemes such as tel, mailto or market, which name an action for another app, so WebView has no page to load and normally reports an unknown scheme. The second is ordinary http or https links to PDF or office files. Android's WebView does not render these; it offers them to a download listener, and without one the screen stays empty. Whether the app's webview screen already covers either case still has to be checked in AndroidNavigation, but this router does nothing about it.

I want the decision here, because this class exists to match a navigation request with its destination, and it already holds a collaborator that offers both destinations. Asking callers to choose between navigateToWebview and navigateToBrowser by inspecting the URL would spread the same rule over presenters. Changing AndroidNavigation would probably affect other screens as well, which is more than the job list needs. The constructor keeps its two parameters, so the dependency injection module that calls JobListRouterImpl(androidNavigation, screenDirector) still compiles as it stands.

The rule names what leaves the app, and everything else stays in the webview. The opposite rule, sending out anything that is not http or https, would be shorter, but it would also divert file, data or about URLs that a webview can load. It would divert addresses without a scheme too, and those are likely to fail as a view intent. With explicit lists, an unrecognised URL gets exactly the call it gets today.

Take "tel:555". At present it goes to androidNavigation.navigateToWebview. With the new check, the text before the first colon is "tel", which is in EXTERNAL_APP_SCHEMES, so the same unmodified string goes to androidNavigation.navigateToBrowser. Now take "https://host/files/Quote.PDF?v=2", which also goes to the webview today. Its scheme is "https", the query is dropped, the last path segment is "Quote.PDF" and the extension is "PDF". That matches "pdf" because the comparison ignores case, so the full URL, query included, goes to the browser handling.

The document check must look only at the path. In "https://host/view?file=quote.pdf" the file name is a parameter of a page that may well display it, so removing the fragment and query first leaves "view", which has no extension, and the webview keeps it. The host must not count either, since a domain ending could look like a file type; taking only what follows the first slash after "://" avoids that. I limit the check to http and https so that a PDF under a file URL is not handed to another app that probably cannot read it. I parse with plain string functions, because java.net.URI throws on URLs containing spaces, and android.net.Uri would make local unit tests depend on the Android framework.

There are two costs to accept. A document that needs a session held by the webview may ask the user to sign in again in the browser. The browser handling also has to cope with a device that has no app for a scheme such as geo; I expect it simply starts a view intent, so its behaviour when nothing can answer needs checking.

Tests with a mocked AndroidNavigation should pin down which of the two methods receives the url, and that the string arrives unchanged. The useful cases are a listed scheme in mixed case, a document link with a query and a fragment, a document name that appears only in the query, a plain page, a file URL ending in .pdf, an address without a scheme and an empty string. The last five must all reach the webview. The header comment also has to change, since the webview route no longer passes every URL straight through.

@@ -1,8 +1,10 @@
 /*
  * Sends the job list's navigation requests to their destination screens. Some routes build an
  * Activity intent through AndroidNavigation, while chat and rating go through ScreenDirector. URL
- * routes pass straight to AndroidNavigation's webview or browser handling. The class holds no
- * state beyond these two injected collaborators, so calls can come in any order.
+ * routes use AndroidNavigation's webview or browser handling. The browser route passes its URL
+ * straight on, while the webview route first hands over to the browser handling any link that a
+ * webview cannot show. The class holds no state beyond these two injected collaborators, so calls
+ * can come in any order.
  */
 package com.briravex.app.pros.quotation.search.list
 
@@ -17,6 +19,15 @@
 import com.briravex.app.pros.quotation.search.details.JobDetailsActivity
 import com.briravex.app.pros.quotation.search.details.JobDetailsPresenter
 import com.briravex.app.pros.ratejob.RateJobPresenter
+
+// Schemes that ask another app to act. A webview has no page to load for them.
+private val EXTERNAL_APP_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+// Only links with these schemes are checked for a document file type.
+private val WEB_SCHEMES = listOf("http", "https")
+
+// File types that Android's WebView does not render.
+private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
 class JobListRouterImpl(
     private val androidNavigation: AndroidNavigation,
@@ -56,7 +67,13 @@
     }
 
     override fun navigateToWebview(url: String) {
-        androidNavigation.navigateToWebview(url)
+        // Anything not recognised as unsuitable stays in the webview, so only links that are
+        // known to fail there leave the app.
+        if (needsExternalApp(url) || isWebDocument(url)) {
+            androidNavigation.navigateToBrowser(url)
+        } else {
+            androidNavigation.navigateToWebview(url)
+        }
     }
 
     override fun navigateToBrowser(url: String) {
@@ -68,4 +85,22 @@
             OpinionsParticularMethodSelectionActivity.createIntent(context, arguments)
         }
     }
+
+    private fun needsExternalApp(url: String): Boolean = hasSchemeIn(url, EXTERNAL_APP_SCHEMES)
+
+    private fun isWebDocument(url: String): Boolean {
+        if (!hasSchemeIn(url, WEB_SCHEMES)) return false
+
+        // A file name in the query or fragment belongs to a page that may display it, so only the
+        // path decides. The host is dropped too, because its ending is not a file type.
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = address.substringAfter("://", "").substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun hasSchemeIn(url: String, schemes: List<String>): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
